After a command 802 request, the service center screens only learn that it started and that it finished. Success and failure both end in the same view call, so a screen cannot tell whether the request worked or failed, what the failure message was, or whether any configuration was actually loaded. The data field is also handed to LegacyConfig.parse even when it is missing or empty. The presenter should expose how the latest request ended: succeeded or failed, with the failure message, and whether a real payload was applied. Empty or absent payloads should not be parsed.

Today requestData builds the 802 request and wires three hooks. RequestStartListener forwards to view.onRequestStart. ResponseCallback calls view.onRequestFinished in both onSuccess and onFailure. The ErrorListener reads the data field with optString, logs it and passes it to LegacyConfig.parse. The comment inside onSuccess admits the result: the view cannot tell success from failure. The failure message that onFailure receives is thrown away. There is also no signal that LegacyConfig received anything at all.

The obvious fix is to widen RemoteDataView with something like onRequestFailed(String), or to give onRequestFinished a boolean. Both break the service center activities, which implement exactly onRequestStart and onRequestFinished and build the presenter with new RemoteDataPresenter(this). Default methods on the interface would avoid that, but I don't want to depend on the language level of the Android build. So the view contract stays as it is. The presenter instead keeps the outcome of the latest request and exposes it through getters. A view that cares can read them inside onRequestFinished, and one that doesn't keeps working unchanged.

The state is a small nested enum, RequestState, with IDLE, RUNNING, SUCCEEDED and FAILED. It is kept next to a failureMessage string and a configApplied flag. An enum reads better than two booleans and leaves IDLE for a presenter that has never requested anything. requestData resets everything before building the request: state RUNNING, failureMessage null, configApplied false. That way a second call never shows the previous result. onSuccess sets SUCCEEDED and clears the message. onFailure sets FAILED and stores the message. Both do this before calling view.onRequestFinished, so the view already sees the final state when it is told the request is done. I rewrite the comment in onSuccess, because it would otherwise become false.

The fields are volatile. RequestManager probably delivers callbacks on the main thread, but the presenter derives from BackgroundPresenter, and that has to be checked. Volatile costs nothing here and keeps reads from the view consistent whichever thread wrote them.

The second gap is in onError. optString returns the fallback empty string when the field is missing. Depending on the org.json implementation, a JSON null probably comes back as an empty string or as the literal text "null". In every such case LegacyConfig.parse still gets called with something that is not a payload. I guard the call with jsonObject.isNull("data"), which is true for both missing and null fields, plus a length check on msg. Only when both pass does parse run and configApplied become true. logMessage(msg) stays where it is, so the log still shows what arrived, even when it is discarded. The cmd == 802 check and its comment are untouched, as is the comment noting that parse receives text.

Take a request that fails with the message "timeout". Today the view gets onRequestFinished and nothing else, and the text is lost. After the change, the view still gets onRequestFinished once. In that call, getRequestState returns FAILED, getFailureMessage returns "timeout" and isConfigApplied returns false. Now take an error payload whose JSON has no data key. Today optString gives "", and LegacyConfig.parse("") runs. After the change parse is not called and configApplied stays false. With a data value of {"a":1} held as text, both versions call parse with that text, and the new one also sets configApplied to true.

One ordering question remains. configApplied is written by the error listener, and I don't know whether RequestManager runs that listener before or after the response callback for the same reply. If it runs first, isConfigApplied is already accurate inside onRequestFinished. If it runs later, the flag becomes true only afterwards. The getter still reports the truth whenever it is read, but a view that checks it inside onRequestFinished could see false. That needs to be confirmed against RequestManager, and the getter's Javadoc deliberately describes only what the flag means, not when it is set.

I also extend the header comment. It should name the new getters and state that a missing, null or empty data field is not parsed. That is the one behaviour change anything outside the presenter could notice.

Tests should pin several things. A fresh presenter reports IDLE, a null message and false. requestData moves the state to RUNNING and clears an earlier failure message and applied flag. onFailure("x") leaves FAILED and "x" visible during onRequestFinished. onSuccess leaves SUCCEEDED with a null message. onError for 802 with a missing data field, and with an explicit JSON null, does not reach LegacyConfig.parse. onError with a non-empty string does reach parse and sets the flag. onError for any other cmd changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests command 802 from the union server URL and passes the result to LegacyConfig. The view
  * only hears start and finish: the start listener fires first, and onRequestFinished is called on
- * both success and failure. The payload itself is read in the error listener, which hands the data
- * field of the raw JSON to LegacyConfig.parse.
+ * both success and failure. Inside onRequestFinished the view can ask the presenter how the request
+ * ended through getRequestState, getFailureMessage and isConfigApplied. The payload itself is read
+ * in the error listener, which hands the data field of the raw JSON to LegacyConfig.parse unless
+ * that field is missing, null or empty.
  */
 package app.presenter;
 
@@ -30,7 +32,36 @@
         super(remoteDataView);
     }
 
+    public enum RequestState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private volatile RequestState requestState = RequestState.IDLE;
+    private volatile String failureMessage;
+    private volatile boolean configApplied;
+
+    /** State of the most recent request; IDLE until requestData has been called. */
+    public RequestState getRequestState() {
+        return requestState;
+    }
+
+    /** Message of the most recent failure, or null when the last request did not fail. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /** Whether the most recent request handed a non-empty payload to LegacyConfig.parse. */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
     public void requestData() {
+        requestState = RequestState.RUNNING;
+        failureMessage = null;
+        configApplied = false;
         Map<String, Object> params = new ParamsBuilder().put("cmd", 802)
                 .build();
         RequestBuilder requestBuilder = new RequestBuilder();
@@ -41,13 +72,17 @@
                 .addCallback(802, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // Both outcomes end the same way for the view, so it cannot tell success
-                        // from failure.
+                        // Both outcomes end with the same view call; the state set first lets the
+                        // view tell success from failure through getRequestState.
+                        requestState = RequestState.SUCCEEDED;
+                        failureMessage = null;
                         view.onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        requestState = RequestState.FAILED;
+                        failureMessage = message;
                         view.onRequestFinished();
                     }
                 })
@@ -67,7 +102,12 @@
                             // a JSON object.
                             String msg = jsonObject.optString("data");
                             logMessage(msg);
-                            LegacyConfig.parse(msg);
+                            // A missing or null field would still reach parse as text, so only a
+                            // real, non-empty payload is handed on.
+                            if (!jsonObject.isNull("data") && msg.length() > 0) {
+                                LegacyConfig.parse(msg);
+                                configApplied = true;
+                            }
                         }
                     }
                 })
